Every chainable setter on the shop row model repeats the same three steps by hand: record the mutation, change the field, return the model. The click-listener setter is a longer variant of the same thing. A future setter that skips the mutation step would quietly defeat the bind-time state checks. The setters should share one path, with unchanged behaviour for callers.

The model's public setters `name`, `iconUrl`, `address` and `checked` are identical in shape. Each calls `onMutation()`, then the matching `setX` from the base class, then returns `this`. `clickListener` does the same, but with a five-line if/else between the mutation call and the return: a null listener becomes `setClickListener(null)`, anything else is wrapped in `WrappedEpoxyModelClickListener`. The weakness is that the ordering rule lives only in the copies. `onMutation()` must come first, because that call lets Epoxy notice a change to a model that is already added. `handlePreBind` and `handlePostBind` rely on that when they call `validateStateHasNotChangedSinceAdded`. Any setter written later by copying one of these could drop or reorder the call, and nothing would flag it.

I want one private helper that takes the field change as a `Runnable`, calls `onMutation()`, runs the change and returns `this`. Each setter then becomes a single `return` of that helper with a lambda. The rule lives in one place, and a new setter cannot take part without it. The click-listener branch collapses into a conditional expression inside its lambda. That is safe: the conditional's type is `WrappedEpoxyModelClickListener`, which `setClickListener` already accepts in the else branch, and a null result goes in exactly as before. `Runnable` is in `java.lang`, so no import is needed. The lambda captures only the method parameters, which are effectively final. I give the helper a distinctive name so it cannot collide with anything `EpoxyModel` might declare.

I considered other routes the code suggests. The `equals`/`hashCode` repetition is a separate matter and touches how diffing behaves. `setNumbers` duplicating `id(Number...)` is unrelated to the mutation rule. I leave both alone so this stays about the setters.

Behaviour must stay exactly as it is. For `name("Cafe")`, today's code calls `onMutation()`, sets the name to "Cafe" and returns the same instance. Under the helper the sequence and result are the same. For `clickListener(null)`, today's code calls `onMutation()` and then `setClickListener(null)`. Afterwards the conditional yields null, so the same call happens after the same mutation call. For a non-null listener, both versions wrap it in a new `WrappedEpoxyModelClickListener` after recording the mutation. The return types stay `AcceptShopModel_`, so the builder-style chain that starts from `AcceptShopModel_()` in the controller still compiles and gets the concrete model back. No method signatures change.

A test should pin three things. Chaining still returns the same instance. A setter called after the model is added to a controller still triggers the existing "changed between being added to the controller and being bound" validation. `clickListener(null)` still leaves `getClickListener()` null. Lambdas need Java 8 language support, which the module probably already has given the Kotlin controller beside it; that still has to be checked in the build settings.

@@ -101,15 +101,10 @@
   }
 
   public AcceptShopModel_ clickListener(OnModelClickListener<AcceptShopModel_, AcceptShopModel.Holder> listener) {
-    onMutation();
     // A null listener clears the click listener; otherwise the listener is wrapped so that it
     // receives the model along with the click.
-    if (listener == null) {
-      setClickListener(null);
-    } else {
-      setClickListener(new WrappedEpoxyModelClickListener(listener));
-    }
-    return this;
+    return mutateAndReturn(() -> setClickListener(
+        listener == null ? null : new WrappedEpoxyModelClickListener(listener)));
   }
 
   @Override
@@ -141,27 +136,29 @@
     addWithDebugValidation(controller);
   }
 
-  public AcceptShopModel_ name(String name) {
+  /**
+   * Records the mutation before applying the given change, so the bind-time state checks can
+   * detect it, and returns this model for chaining.
+   */
+  private AcceptShopModel_ mutateAndReturn(Runnable change) {
     onMutation();
-    setName(name);
+    change.run();
     return this;
   }
 
+  public AcceptShopModel_ name(String name) {
+    return mutateAndReturn(() -> setName(name));
+  }
+
   public AcceptShopModel_ iconUrl(String iconUrl) {
-    onMutation();
-    setIconUrl(iconUrl);
-    return this;
+    return mutateAndReturn(() -> setIconUrl(iconUrl));
   }
 
   public AcceptShopModel_ address(String address) {
-    onMutation();
-    setAddress(address);
-    return this;
+    return mutateAndReturn(() -> setAddress(address));
   }
 
   public AcceptShopModel_ checked(Boolean checked) {
-    onMutation();
-    setChecked(checked);
-    return this;
+    return mutateAndReturn(() -> setChecked(checked));
   }
 }
